Opening a workspace is meant to report I/O failures as an error result rather than throwing. An I/O failure wrapped in an UncheckedIOException still escapes and crashes the caller. Such failures should come back as the same error result as a plain IOException.

Today fromDirectory wraps the ImplWizWorkspace constructor in a try block and turns an IOException into Result.err(DSErr.auto(e)). That is the whole promise of the method: callers such as CWWorkspace chain on the Result with ifOk and do not expect an exception for an unreadable or vanished directory. The gap is that only the checked IOException is caught. Code that opens a directory often walks it with streams or lambdas, where the checked exception cannot pass through and gets wrapped in an UncheckedIOException. The constructor probably does this somewhere while scanning the workspace. That is still an I/O failure, but it slips past the catch and reaches the caller as a runtime exception.

I could catch RuntimeException broadly, but that would hide real programming errors, such as an NPE from a bad argument, behind an I/O error result. It would also change what callers see for those cases. Catching UncheckedIOException alone covers exactly the I/O case. I unwrap it with getCause(), which is typed as IOException, and pass that to DSErr.auto. This way the error a caller receives matches what a directly thrown IOException would produce, instead of a wrapper-specific conversion. The rest of the method stays as it is: the ok path and the existing IOException branch are unchanged.

Suppose the constructor's directory walk hits a missing file and throws an UncheckedIOException wrapping a NoSuchFileException. Today fromDirectory throws that UncheckedIOException, and CWWorkspace's ifOk chain never runs. Afterwards the method returns Result.err(DSErr.auto(noSuchFileException)), the same result a direct NoSuchFileException gives now. A successful open still returns Result.ok with the new ImplWizWorkspace.

The change needs an import of java.io.UncheckedIOException. The inline comment in the try block describes only the IOException case and has to name both, and the @return doc should state that I/O failures do not escape. A test should make the constructor fail through an UncheckedIOException and assert an error Result whose DSErr equals the one produced for the unwrapped cause. It should also check that non-I/O runtime exceptions still propagate.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import std.Panic;
 import std.Result;
@@ -96,15 +97,19 @@
     /**
      * Opens the workspace at the given directory.
      * @param dir the directory of the workspace
-     * @return the workspace on success or the error
+     * @return the workspace on success or the error; I/O failures never escape as exceptions
      */
     public static Result<Workspace, DSErr> fromDirectory(File dir) {
         try {
             // The ImplWizWorkspace constructor may fail with IOException while opening the
-            // directory; that failure is converted by DSErr.auto and returned as the error side.
+            // directory, or with UncheckedIOException when the failure happens inside a stream or
+            // callback; both are converted by DSErr.auto and returned as the error side.
             return Result.ok(new ImplWizWorkspace(dir));
         }catch(IOException e){
             return Result.err(DSErr.auto(e));
+        }catch(UncheckedIOException e){
+            // unwrap so callers get the same error as for a directly thrown IOException
+            return Result.err(DSErr.auto(e.getCause()));
         }
     }
 }
